The blacklist screen loses its place when a page fails to load. If load-more gets no rows back, the next attempt skips that page, so some blocked users never appear. A failed pull-to-refresh sends the following load-more back to page 2 while later pages are still on screen. A reply that arrives after the user has refreshed is also filed under the wrong page.

Load-more should always continue from the rows actually shown and retry a page that failed. Replies overtaken by a newer request, including their messages, should be ignored.

The screen keeps one number, pageIndex, and uses it for two things. It is the page to ask the server for, and it is also the screen's idea of how far the list has got. Refresh sets it to 1 and load-more increments it, both before getData runs and long before anyone knows whether the request works. Nothing puts it back when the rows do not come. That is the root of both failure cases, and the same field also causes the mislabelled replies.

Take load-more first. Suppose the list shows pages 1 and 2 of 5, so pageIndex is 2 and totalPage is 5. Load-more raises pageIndex to 3 and the reply lands in onHandleEmpty, which stops the indicators and shows the message but leaves pageIndex at 3. The next load-more raises it to 4. Page 3 is never requested again unless the user refreshes, and nothing on screen hints at the gap.

It is worse near the end. With page 2 of 3 shown, a failed load-more leaves pageIndex at 3, the next check asks whether 3 is below 3, and the list is told there is nothing more. The last page cannot be reached without a refresh. For a list whose purpose is to let someone find a person and unblock them, silently missing rows matter.

Refresh fails in the opposite direction. With pages 1 to 3 of 5 on screen, pulling down sets pageIndex to 1. If that request comes back through onHandleEmpty, the existing comment says the rows already shown stay, so three pages are still visible while the field claims one. The next load-more asks for page 2, and its rows probably appear a second time below page 3.

The third problem is timing. The success handler passes pageIndex to the adapter, but it reads the field when the reply arrives, not when the request was sent. If page 3 is on its way and the user refreshes, the field becomes 1 and the page 3 rows are handed over labelled as page 1. The adapter most likely treats page 1 as a fresh start. If the real page 1 reply arrives first and the page 3 reply second, the user can be left looking at page 3 rows as though they were the whole list.

I want to separate the two meanings. The page being asked for becomes a parameter of getData, captured by the observer, so every reply knows its own page. The field becomes loadedPage, the last page whose rows were given to the adapter, and only the success handler assigns it. Load-more then asks for loadedPage + 1 and refresh asks for page 1 without touching loadedPage. In the first example the failed request for page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again. In the refresh example it stays at 3 and load-more goes on to page 4.

The obvious smaller fix is to decrement pageIndex in onHandleEmpty. I do not like it, for two reasons. Refresh has no single step to undo, so the old value would have to be remembered somewhere anyway. It also covers only the one failure path handled here, whereas a dropped connection probably goes through BaseObserver's own error handling and never reaches that method. Recording progress only on success needs no undo at all, whichever way a request fails.

Capturing the page fixes the label but not the order. A page 3 reply that arrives after a refresh would now be correctly called page 3, yet it would be appended below a fresh page 1 and set loadedPage to 3, leaving page 2 out. So each request also takes a number from a counter, latestRequest, and both handlers return at once when their number is no longer the newest. Comparing page numbers would not be enough, because the first load and an early refresh both ask for page 1 and would look identical. The replies are probably delivered on the main thread, given the toMain step, so a plain int is sufficient.

An ignored reply must leave the indicators alone too. If the page 3 reply stopped them, the refresh spinner would vanish while the refresh was still running. The newer request stops both indicators when it reaches either handler, as today. The ignored reply's message is not shown either, since it concerns something the user has already moved past. BaseObserver receives the empty layout and the list as well, so whether it touches them before calling these handlers still has to be checked; I leave that class as it is.

The rule that the newest request wins has one cost. If load-more starts while a refresh is still outstanding, the refresh reply is the one that gets dropped. The list stays consistent, because the new page follows the rows on screen, but the user has to pull again. The list widget probably does not start load-more during a refresh, so I accept this and do not add an in-progress flag, which could stay set after a failure these handlers never hear about.

The starting state needs a look, because loadedPage begins at 0 where pageIndex began at 1. Before any reply totalPage is 0, so the old check compares 1 with 0 and the new one compares 0 with 0; both are false and load-more stops at once as before. A first page out of 3 gives loadedPage 1 and load-more asks for page 2. A reply with zero pages still puts the empty layout in status 3, and load-more after it compares 1 with 0 and stops. The settings screen opens this activity with a bare intent, so nothing changes for it.

A test should drive the screen against a fake api and look at the page argument. The cases worth pinning are a failed page 3 followed by another request for 3, a failed refresh after three pages followed by a request for 4, and the failed last page of three being asked for again. One more should hold back a load-more reply, refresh, then deliver both replies in each order, and check that only the page 1 rows reach the adapter, labelled 1. The comments describing pageIndex and the paging in the file header stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked users page by page in a vertical list, reusing the reward-list layout with its
- * empty view. Refresh reloads page 1, and load-more moves on while the current page is below the
- * server's page count. Each reply goes to the adapter with the page number that was requested.
+ * empty view. Refresh reloads page 1, and load-more asks for the page after the last one loaded, as
+ * long as the server's page count allows it. The position in the list moves only when a page has
+ * arrived, so a page that failed is asked for again. Each reply goes to the adapter with the page
+ * number that was requested, and a reply overtaken by a newer request is ignored.
  * BaseObserver also receives the empty layout and the list, and a reply reporting zero pages
  * switches the empty layout to status 3.
  */
@@ -33,15 +35,25 @@
     EmptyLayout emptyLayout1;
     private BlackListAdapter adapter;
     /**
-     * Page sent to the server. It is changed before getData runs, because getData reads this field
-     * instead of taking a parameter.
+     * Page that the first load and every refresh ask for.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page count from the last reply. It is 0 until a reply arrives, so load-more before that
-     * stops at once.
+     * Last page whose rows were given to the adapter, 0 until the first one arrives. Only a
+     * successful reply changes it, so after a failed load-more the same page is asked for again,
+     * and after a failed refresh load-more still continues below the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * Page count from the last reply that was used. It is 0 until such a reply arrives, so
+     * load-more before that stops at once.
      */
     private int totalPage;
+    /**
+     * Number of the newest request. A reply belonging to an older number is ignored. Page numbers
+     * cannot tell requests apart, because the first load and a refresh both ask for page 1.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutResID() {
@@ -64,16 +76,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                // loadedPage stays as it is until the new first page has really arrived.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // On page 2 of 3, page 3 is loaded; on page 3 of 3, nothing more is requested.
-                if (pageIndex < totalPage) {
-                    pageIndex++;
-                    getData();
+                // With page 2 of 3 loaded, page 3 is requested, again if it failed before; with
+                // page 3 of 3 loaded, nothing more is requested.
+                if (loadedPage < totalPage) {
+                    getData(loadedPage + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -83,20 +95,32 @@
         recyclerView.setAdapter(adapter);
         // Loading starts only here, so returning to the screen does not reload the list unless the
         // user pulls to refresh.
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
-        TCApplication.api.findgetUserBlackList(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", pageIndex + "")
+    /**
+     * Requests one page. The request becomes the newest one, so replies to earlier requests that
+     * are still on their way no longer count.
+     *
+     * @param page page to ask for, counted from 1
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        TCApplication.api.findgetUserBlackList(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", page + "")
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetBlackListRsp>(this, emptyLayout1, recyclerView) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetBlackListRsp> rsp) {
+                        // The indicators now belong to the newer request, so they keep running.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
+                        loadedPage = page;
                         totalPage = rsp.data.totalPage;
                         // The rows are passed along with the page number they belong to.
-                        adapter.adddate(rsp.data.list, pageIndex);
+                        adapter.adddate(rsp.data.list, page);
                         // When the server reports zero pages, the empty layout is set to status 3.
                         if (totalPage == 0) {
                             emptyLayout1.setEmptyStatus(3);
@@ -105,8 +129,12 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetBlackListRsp> rsp) {
+                        // An overtaken request shows no message and stops no indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both indicators are stopped and the server message is shown; rows
-                        // already shown stay.
+                        // already shown stay, and so does loadedPage.
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         TostUtil.show(rsp.message);
